The stringOfPearlsConfig presets show START and END pearls only in SMALL, and MIDDLE pearls only in BIG. Anyone checking the small connection stops component therefore cannot select a big pearl at either end of the line, or a small one in the middle, and layout faults in those combinations go unnoticed. Please offer each of the three positions in both sizes, using the regular symbol for the combinations that are missing today. The four existing presets must keep their labels, order and values. The values that belong to a size should also be stated only once, so that presets of the same size cannot drift apart.

The stringOfPearlsConfig property is a list of labelled AnchorValue entries, each wrapping a StringOfPearlsConfig. Today there are four: a START pearl in SMALL with the Gps symbol, a MIDDLE pearl in BIG with the Regular symbol, an END pearl in SMALL with the Cancelled symbol, and a second MIDDLE pearl in BIG whose symbol is an Icon built from R.drawable.nxt_prod_ic. Position and size are therefore tied together: the ends are always SMALL and the middle is always BIG.

That leaves three of the six combinations of position and size out of reach: START in BIG, MIDDLE in SMALL and END in BIG. The position probably decides how the line is drawn around the pearl, and the size probably decides how much room the pearl takes, so the two can interact. A preset list that never separates them cannot reveal a fault that appears only in, say, a big pearl at the end of the line. Preview code reads a StringOfPearlsConfig from this configuration through get(composer), so a combination missing from the list is one that the preview is unlikely ever to render.

The present form of the entries also makes the gap awkward to fill. Every entry spells out all seven constructor arguments by position. Both SMALL entries pass null, null, null and 116 after the symbol, and both BIG entries pass nh1.b, nh1.i, nh1.f and 4. Three more entries in the same form would bring this to three copies of the SMALL values and four copies of the BIG ones. Nothing would then stop somebody from adjusting one copy and forgetting the others.

So I want two small private functions, smallPearl and bigPearl, each taking only a position and a symbol. These are exactly the arguments that vary between entries of the same size. Each function fixes its PearlSize and supplies the four arguments that go with it. An entry then reads as a label plus the two choices that distinguish it, and a missing combination is easy to spot when scanning the list.

I considered a single function with a size parameter and a branch inside it, but it would have to choose all four trailing arguments according to the size. Two functions express the same thing without a conditional. I also considered generating the list by looping over positions and sizes. That would not reproduce the present entries, because their symbols and labels follow no rule: "Start Small GPS" names its symbol, "Middle BIG" does not, and "ProductIcon" names neither position nor size. Written-out entries are clearer here.

The functions return a StringOfPearlsConfig rather than a whole AnchorValue. The key and value arguments stay visible at each entry, and the list keeps the element type it has now, so the call to getProperty is unaffected. Since both functions are private, the surface that other code can use does not grow.

Two examples show the effect on existing entries. "Start Small GPS" is built today from START, SMALL, Gps, null, null, null and 116. With the new lines, smallPearl(PearlPosition.START, PearlSymbol.Gps) passes the same seven arguments in the same order. "ProductIcon" is built today from MIDDLE, BIG, the drawable Icon, nh1.b, nh1.i, nh1.f and 4, and bigPearl(PearlPosition.MIDDLE, PearlSymbol.Icon(R.drawable.nxt_prod_ic)) passes exactly those again. A START pearl in BIG has no entry at all today; afterwards "Start BIG" gives START, BIG, Regular, nh1.b, nh1.i, nh1.f and 4.

Order matters more than it may seem. The list is passed as initialValue, and the base class probably takes one of its entries, most likely the first, as the starting selection. I have not confirmed that, so the safe choice is to leave the four present entries where they are and append "Start BIG", "Middle Small" and "End BIG" after them. Whether a selection is tracked by index or by key, the existing entries then remain where they were.

The new presets all use PearlSymbol.Regular, so that they differ from "Middle BIG" only in position or size and any visual difference can be traced to one of those. For the BIG ends I reuse the values that both BIG entries already share, and for the SMALL middle I reuse those of the SMALL ends. That is an assumption, though a natural one, and the rendered result still has to be looked at once for each of the three.

Initialisation needs a thought too, because stringOfPearlsConfig is a property initialiser and will now call member functions declared further down, after hasAction. That is safe: a function does not have to be initialised before it is used, and neither smallPearl nor bigPearl reads any property of this configuration. The comment above the property does have to change, since it speaks of four presets and says that the start and end ones are SMALL. The details about null, 116 and 4 move to the functions that now hold those values.

A test should pin down the seven keys in order and check that the first four values still equal the ones spelled out above, provided that StringOfPearlsConfig compares by value. It should also check that START, MIDDLE and END each occur with both SMALL and BIG, because that is the property that would quietly be lost if somebody later trimmed the list.

@@ -38,9 +38,9 @@
     val arrivalTime = getTimeProperty("arrivalTime")
     val departureTime = getTimeProperty("departureTime")
     /**
-     * Offers four labelled presets. The start and end presets are SMALL, pass null for the three
-     * middle arguments, and end with 116. The two middle presets are BIG, pass nh1.b, nh1.i and
-     * nh1.f, and end with 4. "ProductIcon" differs from "Middle BIG" only in its symbol, which is
+     * Offers seven labelled presets, which show the START, MIDDLE and END positions in both sizes.
+     * The values that belong to a size come from smallPearl and bigPearl. New presets go at the
+     * end of the list. "ProductIcon" differs from "Middle BIG" only in its symbol, which is
      * an Icon built from a drawable resource.
      */
     val stringOfPearlsConfig =
@@ -49,54 +49,46 @@
             initialValue = listOf(
                 AnchorValue(
                     key = "Start Small GPS",
-                    value = StringOfPearlsConfig(
-                        PearlPosition.START,
-                        PearlSize.SMALL,
-                        PearlSymbol.Gps,
-                        null,
-                        null,
-                        null,
-                        116,
-                    )
+                    value = smallPearl(PearlPosition.START, PearlSymbol.Gps)
                 ),
                 AnchorValue(
                     key = "Middle BIG",
-                    value = StringOfPearlsConfig(
-                        PearlPosition.MIDDLE,
-                        PearlSize.BIG,
-                        PearlSymbol.Regular,
-                        nh1.b,
-                        nh1.i,
-                        nh1.f,
-                        4,
-                    )
+                    value = bigPearl(PearlPosition.MIDDLE, PearlSymbol.Regular)
                 ),
                 AnchorValue(
                     key = "End Cancelled",
-                    value = StringOfPearlsConfig(
-                        PearlPosition.END,
-                        PearlSize.SMALL,
-                        PearlSymbol.Cancelled,
-                        null,
-                        null,
-                        null,
-                        116,
-                    )
+                    value = smallPearl(PearlPosition.END, PearlSymbol.Cancelled)
                 ),
                 AnchorValue(
                     key = "ProductIcon",
-                    value = StringOfPearlsConfig(
-                        PearlPosition.MIDDLE,
-                        PearlSize.BIG,
-                        PearlSymbol.Icon(R.drawable.nxt_prod_ic),
-                        nh1.b,
-                        nh1.i,
-                        nh1.f,
-                        4,
-                    )
+                    value = bigPearl(PearlPosition.MIDDLE, PearlSymbol.Icon(R.drawable.nxt_prod_ic))
+                ),
+                AnchorValue(
+                    key = "Start BIG",
+                    value = bigPearl(PearlPosition.START, PearlSymbol.Regular)
+                ),
+                AnchorValue(
+                    key = "Middle Small",
+                    value = smallPearl(PearlPosition.MIDDLE, PearlSymbol.Regular)
+                ),
+                AnchorValue(
+                    key = "End BIG",
+                    value = bigPearl(PearlPosition.END, PearlSymbol.Regular)
                 )
             )
         )
     val hasMessagebox = getBooleanProperty("hasMessagebox")
     val hasAction = getBooleanProperty("hasAction")
+
+    /**
+     * Every SMALL preset passes null for the three middle arguments and ends with 116.
+     */
+    private fun smallPearl(position: PearlPosition, symbol: PearlSymbol) =
+        StringOfPearlsConfig(position, PearlSize.SMALL, symbol, null, null, null, 116)
+
+    /**
+     * Every BIG preset passes nh1.b, nh1.i and nh1.f and ends with 4.
+     */
+    private fun bigPearl(position: PearlPosition, symbol: PearlSymbol) =
+        StringOfPearlsConfig(position, PearlSize.BIG, symbol, nh1.b, nh1.i, nh1.f, 4)
 }
